The level list's choice of where to start scrolled is split across two branches that each call the scroll and track progress differently, using a leftover index variable. The rule for which level to show first should be stated once and stay readable, without changing which tile is shown.

While the constructor adds one tile per level, it decides whether to scroll to that tile. It uses `topLevel`, which stays -1 until the first tile with `c_Data.m_getLevelStatus2(l)==0` is scrolled to. An `else if` covers a second case: the last level whose done count is below its word count. Both branches call `p_scrollToTile(levelTile)`. Only the first branch records the index, so the rule for "which level do we open on" is spread over a nested if/else. The stored index is never read as an index either. Its only use is as a "have we scrolled yet" flag.

I want to move the rule into a small method, `p_isResumeLevel(int l)`, that says in one place when a level is where the list should open. The loop then keeps a plain boolean and calls the scroll once. I considered folding both conditions into one long `if` in the loop. A named method with its own doc comment reads better and keeps the loop about building tiles. The helper checks the status first and evaluates the last-level condition only when the status is not 0. That keeps the same data calls in the same order as the current `else if`.

Setting the flag in the last-level case is a difference from today, but it cannot matter. That case can only match when `l` is the final index, so no further iteration follows. Take three levels with statuses 1, 0, 0. Today the loop scrolls to level 1, sets `topLevel` to 1 and skips level 2. With the helper, level 1 is the first resume level, `scrolled` becomes true, and level 2 is skipped. Now take levels whose statuses are all non-zero, with the last one at 3 of 5 words done. Today only the `else if` fires on the last tile. With the helper, `p_isResumeLevel` returns true there and the same single scroll happens.

The comment above the loop describes the old -1 sentinel, so it needs rewording. A test should pin these cases down. A scene with an unplayed middle level should scroll only once, for that level. A scene where everything is played except an unfinished last level should scroll to the last tile. A fully finished set should not scroll at all.

@@ -22,6 +22,16 @@
         if(tBottom.m_y>p_height()){
             m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(tBottom.m_y-p_height()));
         }
+    }
+    /**
+     * The list opens on a level whose status is 0, or on the last level while not all of its
+     * words are done.
+     */
+    public final boolean p_isResumeLevel(int l){
+        if(c_Data.m_getLevelStatus2(l)==0){
+            return true;
+        }
+        return l==c_Data.m_getLevelCount()-1 && c_Data.m_getDoneCount(l)<c_Data.m_getWordCount(l);
     }
     public final c_LevelScene m_LevelScene_new(){
         super.m_Scene_new();
@@ -65,22 +75,16 @@
         m_levelList.p_setPosition(p_width()*0.5f,titleArt.p_bottom()*1.12f);
         p_addChild(m_levelList);
 
-        // Stays -1 until a tile with status 0 has been scrolled to, so only the first such tile
-        // triggers a scroll.
-        int topLevel=-1;
+        // Only the first tile whose level is a resume level triggers a scroll.
+        boolean scrolled=false;
         for(int l=0;l<c_Data.m_getLevelCount();l=l+1){
 
             c_LevelTile levelTile=(new c_LevelTile().m_LevelTile_new(l,m_levelList.p_width(),p_height()*0.12f));
             m_levelList.p_addTile(levelTile);
 
-            if(topLevel<0){
-                if(c_Data.m_getLevelStatus2(l)==0){
-                    p_scrollToTile(levelTile);
-                    topLevel=l;
-                }
-                else if(l==c_Data.m_getLevelCount()-1 && c_Data.m_getDoneCount(l)<c_Data.m_getWordCount(l)){
-                    p_scrollToTile(levelTile);
-                }
+            if(!scrolled && p_isResumeLevel(l)){
+                p_scrollToTile(levelTile);
+                scrolled=true;
             }
 
         }
